In the profile sidebar, a user's status text and badge disappear completely when the user has no handle. The whole line hangs on the handle, so a nameless or half-loaded profile looks as if it had no status, although one is known.

The line should appear whenever there is a handle or a status. Without a handle it should show just the badge, where the status calls for one, and the status text, with no stray "@" or divider in front. Offline users without a handle get the text alone. Profiles with a handle must look as they do today.

The line that carries the handle also carries the divider, the online badge and the status text, but the only thing that decides whether it is drawn is a blank check on the handle. The comment above that check says so openly: with a blank handle nothing is drawn, even when a status is present. Two independent pieces of information share one line, and one of them switches off the other.

The handle check alone is not the whole cause, though. The text is assembled on the assumption that a handle exists: it always appends "@" plus the handle, then always appends the divider placeholder, and only the badge is conditional. If I merely loosened the condition, a profile without a handle would get a bare "@" followed by a divider with nothing before it. So the condition and the assembly have to change together.

For the condition, I draw the line when the handle is not blank or when the status state holds a value. The second half tests the value for null rather than looking at which status it is. A status of OFFLINE is still information, and a user with a handle already gets a status text in that case, so dropping it for users without one would create a new special case in place of the old one.

The null test matters for safety as well. With a blank handle today, nothing inside the branch runs, so a status value that has not arrived yet does no harm there. The code inside the branch works out a status and a status text, so it probably dereferences that value straight away. Letting a blank handle in without a value could therefore turn a harmless empty line into a failure. With the test, a blank handle and no status data still leads to the other branch, as it does now.

A handle that is present while the status value is null takes the same path as before, because the first half of the condition is already true. I leave that alone: it is a separate question from the one here, and hiding a handle because its status is missing would only turn the present problem around.

For the assembly, I move the text building into a small private method that takes the handle, the status text and the badge decision. Inside it, the "@" part and the divider sit under one blank check on the handle, since the divider only makes sense with something on its left. The badge keeps its own condition, and the status text is always appended last. The order of the parts is therefore the same as today whenever they are all there.

Take the handle "user1" with status ONLINE. At present the handle check passes and the text is "@user1", the divider placeholder, the badge placeholder and then the online label. With the new lines the first half of the condition is true, the method finds a handle that is not blank, and the same four parts come out in the same order. Nothing visible changes for that profile.

Now take an empty handle with status ONLINE. At present the check fails and the line is missing entirely. With the new lines the status value is not null, so the line is drawn, the handle block is skipped, and the text is the badge placeholder followed by the online label. With an empty handle and OFFLINE the badge flag is false, so the text is the status text on its own. A handle made only of spaces behaves like the empty one, because both places use the same TextChecks.isBlank.

An alternative would be a second, separate text element for the case without a handle. That would repeat the modifier, the style, the overflow handling and the inline content for what is really the same line with fewer parts, and the two copies could drift apart. Staying in the existing branch also means the same group key, 80357957, serves both forms. When a handle arrives after the status, the line gains its first parts within the same group, and the interaction source remembered there can carry on.

The inline content needs care because placeholders are matched to their drawings by key. Today the strings "vertical_divider" and "online_badge" are written out once where the text is built and again where the map is built, with a comment warning that they must match. Since the text building moves into its own method, I give the two keys constants and put the map building in a method right beside it. A mistyped key then becomes a compile error instead of a placeholder that nothing draws.

The map goes on holding both entries in every case. The existing comment already accepts an unreferenced badge entry when no badge placeholder was appended, and the same reasoning covers the divider when there is no handle. Making the map conditional would mean deciding the same thing in two places for no visible gain. The tracing calls around both steps stay at the call site, so each start keeps the matching end call that follows it.

Some comments would become false if left as they are. The one on the badge says an offline user gets the divider but no badge, which no longer holds when the handle is blank, so it now says that the divider depends on the handle. The description at the top of the class gains a sentence on the reduced form, and the comment on the condition states when the line is left out.

The signature of meTabRightSidebar stays as it is, so callers that pass a composer, a view model and flags need no change. What they will notice is an extra line for profiles without a handle, possibly for a moment while a profile is loading, if the status arrives before the handle. I accept that: a known status shown early is correct information, and the handle joins it on the same line when it comes. Any UI check that expects the line to be absent on a blank handle alone would have to be revisited.

A test should pin down the combinations of the inputs. With a handle and ONLINE, the text has all four parts in order; with a handle and OFFLINE, it has the divider but no badge. With a blank handle and ONLINE, it starts with the badge placeholder and contains neither "@" nor a divider. With a blank handle and OFFLINE, it equals the status text exactly. With a blank handle and no status data, the line does not exist and nothing fails. A last case worth having moves the handle from blank to "user1" under an unchanged status and checks that the line grows into the full form.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of profile details for the current user from a view model: a display-name line, a
  * handle line with an inline divider, an online badge and status text, further shared content, and
- * an active-status selector. The name, handle and active status are wrapped in State objects and
+ * an active-status selector. The handle line keeps its badge and status text when the handle is
+ * blank; only the "@" part and the divider are left out then. The name, handle and active status
+ * are wrapped in State objects and
  * read through getValue, so a change to any of them recomposes the row. A feature flag from
  * profileStore is forwarded unchanged to userActiveStatusSelector. The selector's callback is
  * remembered and rebuilt only when the view model argument changes.
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public abstract class MeTabRightSidebarKt {
+    // Keys that tie each placeholder in the handle-and-status text to the inline content entry that
+    // draws it. The text and the map must use the same key for the same placeholder.
+    private static final String VERTICAL_DIVIDER_KEY = "vertical_divider";
+    private static final String ONLINE_BADGE_KEY = "online_badge";
+
     public static final void meTabRightSidebar(Composer composer, MeTabAvatarViewModel meTabAvatarViewModel, int i) {
         Preconditions.checkNotNullParameter(meTabAvatarViewModel, 0);
         composer.startRestartGroup(-908145588);
@@ -75,9 +82,11 @@
                 composer.startReplaceableGroup(80276737);
             }
             composerImpl.endReplaceGroup();
-            // The whole handle-and-status line depends on the handle alone. With a blank handle
-            // nothing is drawn, even when a status is present.
-            if (!TextChecks.isBlank((String) animatedStateIsPresent2.getValue())) {
+            // The handle-and-status line is drawn when there is a handle or a status to show. It is
+            // left out only when the handle is blank and there is no status data either, so a blank
+            // handle never leads to a read of missing status data below.
+            if (!TextChecks.isBlank((String) animatedStateIsPresent2.getValue())
+                    || animatedStateIsPresent3.getValue() != null) {
                 composer.startReplaceableGroup(80357957);
                 // The interaction source is remembered across recompositions, and its collected
                 // hover state is later passed to AnnotatedText as the hovered flag.
@@ -129,35 +138,18 @@
                     }
                 }
                 // The badge placeholder is added only when the status differs from OFFLINE, so an
-                // offline user gets the divider but no badge.
+                // offline user gets no badge. The divider depends on the handle, not on the
+                // status.
                 boolean zIsNotSame = ComposeUtils2.isNotSame(status, UserActiveStatus.OFFLINE);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.rightsidebar.getUserNameWithUserStatusText (MeTabRightSidebar.kt:149)");
                 }
-                // The text is "@" plus the handle, then a divider placeholder, an optional badge
-                // placeholder and the status text. For example, handle "user1" while ONLINE gives
-                // "@user1", divider, badge, then the online label.
-                AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder(16);
-                annotatedStringBuilder.append(ComposerUtils.appendValue(str, ComposerUtils.newStringBuilder().append('@')));
-                // The keys "vertical_divider" and "online_badge" must match the keys of the inline
-                // content map built below, because each placeholder is drawn by the entry with the
-                // same key.
-                InlineContentHelper.appendInlineContent(annotatedStringBuilder, "vertical_divider", "\ufffd");
-                if (zIsNotSame) {
-                    InlineContentHelper.appendInlineContent(annotatedStringBuilder, "online_badge", "\ufffd");
-                }
-                annotatedStringBuilder.append(statusText);
-                AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
+                AnnotatedString annotatedString = handleAndStatusText(str, statusText, zIsNotSame);
                 ComposerUtils.endGroup();
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.rightsidebar.getUserNameAnnotatedStringInlineContent (MeTabRightSidebar.kt:162)");
                 }
-                // The map always holds both entries. When the badge placeholder was not appended,
-                // the "online_badge" entry is simply never referenced by the text.
-                Pair2[] pairs = new Pair2[2];
-                pairs[0] = Pair2.of("online_badge", new InlineTextContent(PlaceholderSize.of(TextSizes.titleSize, TextSizes.smallSize), DialogListComposables.titlePreview));
-                pairs[1] = Pair2.of("vertical_divider", new InlineTextContent(PlaceholderSize.of(TextSizes.mediumSize, TextSizes.captionSize), DialogListComposables.subtitlePreview));
-                Map all = ListBuilder.build(MapUtils.mapOf(pairs));
+                Map all = handleAndStatusInlineContent();
                 ComposerUtils.endGroup();
                 TextStyle tertiaryTextStyle = TextStyleTokens.tertiaryTextStyle(composer);
                 FontWeight fontWeight = FontWeights.semiBold;
@@ -197,4 +189,32 @@
             RestartLambdas.setUpdateScope(scopeUpdateEndRestartGroup, meTabAvatarViewModel, i, 48);
         }
     }
+
+    // Builds the text of the handle-and-status line. With a handle it is "@" plus the handle, then
+    // a divider placeholder, an optional badge placeholder and the status text. For example, handle
+    // "user1" while ONLINE gives "@user1", divider, badge, then the online label. With a blank
+    // handle the divider has nothing to separate, so it is left out together with the "@" part, and
+    // the text starts with the badge or, when there is none, with the status text.
+    private static AnnotatedString handleAndStatusText(String handle, String statusText, boolean showBadge) {
+        AnnotatedString.Builder annotatedStringBuilder = new AnnotatedString.Builder(16);
+        if (!TextChecks.isBlank(handle)) {
+            annotatedStringBuilder.append(ComposerUtils.appendValue(handle, ComposerUtils.newStringBuilder().append('@')));
+            InlineContentHelper.appendInlineContent(annotatedStringBuilder, VERTICAL_DIVIDER_KEY, "\ufffd");
+        }
+        if (showBadge) {
+            InlineContentHelper.appendInlineContent(annotatedStringBuilder, ONLINE_BADGE_KEY, "\ufffd");
+        }
+        annotatedStringBuilder.append(statusText);
+        return annotatedStringBuilder.toAnnotatedString();
+    }
+
+    // Builds the inline content for the placeholders of handleAndStatusText. The map always holds
+    // both entries. When the badge or the divider placeholder was not appended, its entry is simply
+    // never referenced by the text.
+    private static Map handleAndStatusInlineContent() {
+        Pair2[] pairs = new Pair2[2];
+        pairs[0] = Pair2.of(ONLINE_BADGE_KEY, new InlineTextContent(PlaceholderSize.of(TextSizes.titleSize, TextSizes.smallSize), DialogListComposables.titlePreview));
+        pairs[1] = Pair2.of(VERTICAL_DIVIDER_KEY, new InlineTextContent(PlaceholderSize.of(TextSizes.mediumSize, TextSizes.captionSize), DialogListComposables.subtitlePreview));
+        return ListBuilder.build(MapUtils.mapOf(pairs));
+    }
 }
